When the public service categories fail to load, the screen shows its empty tip and nothing else can be done except leaving and coming back. A successful reply that carries no categories is worse: the tip is hidden and the user sees a blank list. A failed or empty load should leave the tip visible, and the user should be able to ask for the categories again from this screen. That means tapping the tip, or pressing the centre or enter key while nothing is listed, since this device is also driven by hardware keys. Repeated taps must not start extra requests while one is still outstanding.

Today `initUI` builds the list, looks up the empty tip and fires `queryPublicNumberTypes` exactly once. Everything after that depends on the single reply that arrives in `callBack` under "PUBLIC_NUMBER_TYPES". A result code of 1 attaches the adapter if needed, hands it the list and hides `vEmptyTips` unconditionally. Any other code makes the tip visible. Nothing on the screen sends the query again. The only way out of a failed load is the back key or the back button in `onClick`.

This gives two concrete gaps. Take a reply with resultCode 0. The tip becomes visible, but it is a dead view: no click listener, and no key handling beyond `KEYCODE_BACK`. The user can read that there is nothing, but cannot act on it. Now take a reply with resultCode 1 and an empty list. `setTypes` gets zero rows and the tip is forced to `View.GONE`, so the screen is simply blank with no explanation. If the task ever hands back a null list on success, the adapter would be given null. What it does with that is probably nothing good for `getCount`.

I want the tip to become the retry control and to show whenever the list ends up empty. The request itself moves into one small private method, used by `initUI` for the first load and by every retry path. That keeps the rule about outstanding requests in one place, so the first load and later retries cannot drift apart. I keep the single `PublicNumbersTask` instance that `initUI` creates and call `queryPublicNumberTypes(this)` on it again. The file already calls it that way, and the task probably accepts repeated queries because it only reports through the callback.

To stop stacked requests, I add a boolean that is set just before the query and cleared at the top of the "PUBLIC_NUMBER_TYPES" branch of `callBack`, before the result code is examined. Success and failure both release it. Replies for other data keys never touch it, which is correct because they belong to other requests. If the task were to call back synchronously from inside `queryPublicNumberTypes`, the order still works: the flag is set first and cleared inside the reply. The weakness is a reply that never arrives. The flag would then block every retry. I am relying on the task always answering, with a non-1 code on failure, which is probably how it reports errors today since the existing failure branch exists for exactly that.

I considered hiding the tip while a request runs, but I leave visibility alone when asking again. The layout decides what the screen shows before the first reply, and I do not want the first load to look different from today. During a retry the tip stays up until the reply decides, and a second tap in that window is ignored by the flag.

In `callBack` the success branch now normalises a null list to a fresh empty `ArrayList`. That needs the `java.util.ArrayList` import. The branch sets the tip to visible when the list is empty and to gone otherwise. The adapter is still created only on the first successful reply and reused afterwards, so its existing comment stays true. The failure branch behaves exactly as before: rows already shown stay, and the tip becomes visible. Its comment changes to say the tip can now be used to ask again. Keeping the old rows on failure matters, because a retry that fails should not wipe a list that was fine.

For touch, `initUI` registers `this` as the tip's click listener, and `onClick` gains a case for `R.id.empty_tips` that calls the new loader. The switch already uses `R.id` constants, so adding another case fits. For keys, `onKeyDown` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when the tip is visible and the adapter is missing or has no rows. In that case it asks again and consumes the key. The row check matters. After a successful load followed by a failed retry, the tip is visible while rows are listed. Stealing the centre key there would break selecting a row with the keypad, and `onItemClick` should keep receiving those presses. Back is handled first, so it still finishes the screen, and every other key still reaches `super.onKeyDown`. The Javadoc on `onKeyDown` and the header comment both describe key and result handling. Both become partly false, so I rewrite the sentences about the success case and the retry paths.

Two worked examples. First launch, reply resultCode 1 with an empty list. Today the tip is gone and the list is empty. With the change the tip is visible, and tapping it or pressing enter sends a second `queryPublicNumberTypes`. Second example: first reply resultCode 0, user taps the tip twice quickly. Today neither tap does anything. With the change the first tap sets the flag and sends one query. The second tap returns early. When the reply arrives with resultCode 1 and two rows, the adapter is created, shows two rows and the tip goes away.

Nothing a caller relies on changes. The class name, its public overrides and the "type" extra built in `onItemClick` stay as they are. `ContactFragment` still starts the activity with a plain intent and gets the same screen. The new field and method are private.

A test should pin down several cases. A success reply with an empty list leaves the tip visible. A null list on success does not crash and also shows the tip. A failure reply after a successful one keeps the rows and shows the tip. A click on the tip while a request is outstanding does not call `queryPublicNumberTypes` a second time, while a click after the reply does. The centre key with rows listed is not consumed as a retry, and the back key still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of public service number categories and opens the numbers of the one tapped.
  * initUI wires the list and asks PublicNumbersTask for the categories, which come back in callBack
- * under the key "PUBLIC_NUMBER_TYPES". A result code of 1 fills the list and hides the empty tip,
- * while any other code shows it. Tapping a row starts PublicServiceNumberActivity with that row's
- * first string as the "type" extra.
+ * under the key "PUBLIC_NUMBER_TYPES". A result code of 1 fills the list and hides the empty tip
+ * unless no categories came back, while any other code shows it. Tapping a row starts
+ * PublicServiceNumberActivity with that row's first string as the "type" extra. Tapping the empty
+ * tip, or pressing the centre or enter key while no rows are listed, asks for the categories again;
+ * a new request is not sent while one is still outstanding.
  */
 package cn.mellerex.btsp.enhanced.android.ui.contact;
 
@@ -20,6 +22,7 @@
 import cn.mellerex.btsp.enhanced.android.ui.BaseActivity;
 import cn.mellerex.btsp.enhanced.android.ui.adapter.PublicServiceTypeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private PublicNumbersTask publicNumbersDataProvider;
 	private ListView vList;
 	private View vEmptyTips;
+	/** True while a request for the categories is outstanding, so retries do not stack requests. */
+	private boolean loadingTypes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,29 @@
 		vList = (ListView) findViewById(android.R.id.list);
 		vList.setOnItemClickListener(this);
 		vEmptyTips = findViewById(R.id.empty_tips);
+		vEmptyTips.setOnClickListener(this);
 
 		publicNumbersDataProvider = new PublicNumbersTask(this);
+		loadTypes();
+
+	}
+
+	/**
+	 * Asks for the categories unless a request is already outstanding. The reply arrives in
+	 * callBack, which clears the outstanding state whatever the result code.
+	 */
+	private void loadTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		publicNumbersDataProvider.queryPublicNumberTypes(this);
-
 	}
 
 	@Override
 	public void callBack(String dataKey, int resultCode, Object data) {
 		if (dataKey.equals("PUBLIC_NUMBER_TYPES")) {
+			loadingTypes = false;
 			if (resultCode == 1) {
 				// The adapter is built and attached on the first successful reply only; later
 				// replies reuse it and just replace its data.
@@ -65,12 +84,17 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<String[]> types = (List<String[]>) data;
+				if (types == null) {
+					types = new ArrayList<String[]>();
+				}
 				adapter.setTypes(types);
 				adapter.notifyDataSetChanged();
-				vEmptyTips.setVisibility(View.GONE);
+				// A successful reply without categories leaves the list empty, so the tip stays
+				// visible and can be used to ask again.
+				vEmptyTips.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				// A failed reply keeps any rows already shown and only makes the empty tip
-				// visible.
+				// A failed reply keeps any rows already shown and makes the empty tip visible;
+				// tapping it asks for the categories again.
 				vEmptyTips.setVisibility(View.VISIBLE);
 			}
 		}
@@ -83,6 +107,9 @@
 		switch (viewId) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.empty_tips:
+			loadTypes();
 			break;
 		}
 	}
@@ -98,7 +125,9 @@
 	}
 	
 	/**
-	 * Back closes this screen and is consumed; other keys go to the default handling.
+	 * Back closes this screen and is consumed. The centre and enter keys ask for the categories
+	 * again, and are consumed, only while the empty tip is shown and no rows are listed, so they
+	 * still select rows otherwise. Other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +136,12 @@
 			finish();
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& vEmptyTips.getVisibility() == View.VISIBLE
+				&& (adapter == null || adapter.getCount() == 0)) {
+			loadTypes();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
